A processing step whose photo list contains an empty or blank entry crashes the event detail screen while its rows are built. Picasso refuses to load an empty path, and nothing filters such entries before the thumbnails are made. A null entry does not crash, but it leaves a dead placeholder tile in the strip, and tapping that tile opens the preview on nothing. The strip should show only real photo addresses, be hidden when none remain, and open the preview on the photo that was actually tapped.

Today the row decides whether to show the photo strip only from whether `photoArray` is null or has size zero. It then makes one thumbnail for every entry, passing each entry straight to `Picasso.get().load(...)`. The entries themselves are never checked. This differs from the avatar a few lines further down, which goes through `StringUtil.setNulltoErrorUrlstr` before it reaches Picasso. That difference is where the problem lies.

Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. So one blank entry in a step's photo list throws inside `bindView`, and the whole list fails to render. A null entry is accepted by Picasso and simply loads nothing. The tile then keeps its `noimage` background, and its click listener still hands the full list, null included, to the preview with that index as "child". That shows the user a photo slot that does not exist.

Take `photoArray` = ["a.jpg", "", "b.jpg"]. Under the current lines the strip is visible, the first thumbnail is queued, and the second iteration calls `load("")`, which throws before the row is returned. With `photoArray` = [null], the strip is visible with one empty tile, and tapping it starts the preview with a list holding a single null.

My fix is to build the list the strip shows before anything else uses it. I collect every entry that is non-null and has something left after `trim()` into a local `photos` list. Visibility, the thumbnail loop, the Picasso call and the preview intent all then work from that one list. The index a thumbnail captures in `finalI` is therefore an index into the same list the preview receives, so "child" still points at the tapped photo. If I filtered only inside the loop and went on passing the raw `photoArray` to the preview, indexes would drift after the first skipped entry. Tapping "b.jpg" in the first example would send child=1 against the raw list and open the blank entry. Keeping one filtered list avoids that.

I prefer dropping bad entries over substituting an error URL, as the avatar does. A thumbnail that can only ever show a fallback adds a tile and a preview page with nothing in them, and the strip exists to show photos. The `photos` list is final so the anonymous click listener can capture it. It is an `ArrayList<String>`, so `putStringArrayListExtra` takes it directly. That also removes the `(ArrayList<String>)` cast, which could fail at runtime if `photoArray` were ever some other `List` implementation. The deserializer probably produces an ArrayList today, so that part is a side benefit.

With the new lines, the first example yields `photos` = ["a.jpg", "b.jpg"]. Two thumbnails appear, and tapping the second sends child=1 with a two-element list, which opens "b.jpg". The second example yields an empty `photos` list, so the scroll view is GONE. The loop guard `!photos.isEmpty()` skips building any thumbnails, and `lin` is still added empty to `imgContinter` as before. A step whose entries are all valid behaves exactly as now: same count, same order, same sizes, same index.

The comment above the visibility line and the comment on the cast become false, so both get rewritten. The file header's description of the preview is updated to say it covers the photos the strip shows. Nothing else in the row changes: the status badge, handler text, date, bottom line, avatar and attachment adapter stay as they are. The adapter is still constructed from `data.eventBean.eventProcess` by the event detail screen, so its constructor and the public shape are untouched.

A test should bind a row whose `photoArray` mixes valid, empty, whitespace-only and null entries. It should assert that binding does not throw, that the container holds one image per valid entry, and that the scroll view is VISIBLE. Tapping the last thumbnail should produce an intent whose "photos" extra has only the valid entries and whose "child" is that thumbnail's position among them. A second case with only blank and null entries should leave the scroll view GONE.

@@ -3,7 +3,7 @@
  * through a ViewHolder kept in its tag. Each bind fills the status badge, handler, opinion and
  * date from that step. It rebuilds a horizontal strip of photo thumbnails, loads the handler's
  * round avatar and sets up an attachment list. Tapping a thumbnail opens a full-screen preview of
- * all that step's photos, starting at the tapped one.
+ * all photos shown in that step's strip, starting at the tapped one.
  */
 package com.cylario.ytxhy.works.adapter;
 
@@ -66,13 +66,24 @@
         // layout unchanged.
         holder.bottomline.setVisibility(Position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // The photo strip is hidden when the step has no photo list or an empty one.
-        holder.horizontalScrollView.setVisibility(list.get(Position).photoArray == null || list.get(Position).photoArray.size() == 0 ? View.GONE : View.VISIBLE);
+        // Only entries that hold an actual address become thumbnails: null, empty and blank
+        // entries are dropped, since an empty path makes Picasso throw and a null one leaves a
+        // dead tile. The same filtered list backs the preview so the tapped index matches.
+        final ArrayList<String> photos = new ArrayList<String>();
+        if (list.get(Position).photoArray != null) {
+            for (String photo : list.get(Position).photoArray) {
+                if (photo != null && photo.trim().length() > 0) {
+                    photos.add(photo);
+                }
+            }
+        }
+        // The photo strip is hidden when the step has no usable photo.
+        holder.horizontalScrollView.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         //图片
         LinearLayout lin = new LinearLayout(mContext);
         lin.setOrientation(LinearLayout.HORIZONTAL);
-        if (list.get(Position).photoArray != null) {
-            for (int i = 0; i < list.get(Position).photoArray.size(); i++) {
+        if (!photos.isEmpty()) {
+            for (int i = 0; i < photos.size(); i++) {
                 ImageView imageview = new ImageView(mContext);
                 // Each thumbnail is 120×80 dp with a 3 dp gap on its right; Picasso resizes and
                 // center-crops to the same pixel size and falls back to a square placeholder on
@@ -81,7 +92,7 @@
                 params.setMargins(0, 0, DipPixUtil.dip2px(mContext, 3), 0);
                 imageview.setLayoutParams(params);
                 imageview.setBackgroundResource(R.drawable.noimage);
-                Picasso.get().load(list.get(Position).photoArray.get(i)).resize(DipPixUtil.dip2px(mContext, 120), DipPixUtil.dip2px(mContext, 80)).centerCrop().error(R.drawable.noimage_square).into(imageview);
+                Picasso.get().load(photos.get(i)).resize(DipPixUtil.dip2px(mContext, 120), DipPixUtil.dip2px(mContext, 80)).centerCrop().error(R.drawable.noimage_square).into(imageview);
                 lin.addView(imageview);
                 // The loop index is copied to a final variable so the click listener can capture
                 // which photo was tapped.
@@ -93,9 +104,9 @@
                         // is launched.
                         EventDetailActivity.ST_LOOK_PHOTO = true;
                         Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
-                        // The cast requires photoArray to be an ArrayList at runtime; the whole
-                        // list is passed and "child" selects the starting photo.
-                        intent.putStringArrayListExtra("photos", (ArrayList<String>) list.get(Position).photoArray);
+                        // The filtered list is passed, so "child" selects the tapped photo
+                        // within the same photos the strip shows.
+                        intent.putStringArrayListExtra("photos", photos);
                         intent.putExtra("child", finalI);
                         mContext.startActivity(intent);
 
